The install-test sheet can show content from the wrong event. Once a mailbox test event has been set on it, setting an event of another kind, or clearing the event, leaves the mailbox title, description, icon, trigger text, time and button text on screen. A user would then confirm a result that does not belong to the current event. The sheet should always reflect its current event: mailbox content for mailbox events, otherwise what the layout shows by default. Setting a mailbox event before the sheet's views exist should also work instead of crashing.

The fault is in how bindEventData treats anything that is not a mailbox event. It returns at once when eventBean is null, and otherwise it writes to the views only if EventIdUtils.isEventIdMailbox accepts the event id. There is no other branch. The comment at the top says other events leave the layout's defaults, and that holds only as long as nothing has been written to the views before.

The dialog is plainly open to reuse. setEventBean stores the new bean, binds it and returns the same dialog, so it can be called any number of times. The mailbox install guide activity keeps the dialog in a field and sets the event on it, so a second event landing on the same instance is a realistic path. Whether a non-mailbox event actually reaches that activity still has to be checked, but the dialog accepts any Notices bean and should not depend on that.

Take one sequence through the present lines. A mailbox bean arrives and titleTv gets text_email_test_success, desTv gets text_email_test_success_1, triggerIv gets the red icon, triggerTv gets text_email_test_open, timeTv gets the formatted time and nextTv gets text_test_pass. Then a bean arrives whose id is not a mailbox id. The condition is false, nothing is written, and all six views still describe the first event, including its time. With setEventBean(null) as the second call the early return gives the same stale screen.

What I want is for the views to depend on the current bean and nothing else. For a mailbox bean that is already so, because all six views are written every time. For every other case I need something to write, and the documented answer is whatever the layout came with. Once overwritten, those values are gone from the views, so they have to be remembered before the first bind.

bindView is the right moment to remember them. At the end of it the views have just been looked up and no event has been bound to them, so getText on the five text views and getDrawable on triggerIv return the layout's own content. If the sheet's views are ever looked up again from a freshly inflated layout, the recorded values are refreshed along with them, which is also correct.

I considered blanking the views instead. That would be shorter, but it would change what a first non-mailbox event looks like today, since the layout's own texts would disappear. I also considered naming default string resources in code, but then the layout and the class would each hold a copy of the same choice, and I would have to guess which resources the layout uses. Reading the values off the views avoids both problems and keeps the layout the only source.

Leaving the dialog alone and having the activity build a new one for each event would hide the symptom. It would also leave setEventBean as a method that works properly only once, with every future caller needing to know that. The state that goes stale lives in this dialog, so the repair belongs here.

Restoring brings an ordering question with it. Today a non-mailbox bean set before bindView has run does no harm, because no view is touched. If the new branch wrote to the views unconditionally, that harmless call would start to fail. So bindEventData has to stop early while titleTv is still unassigned. The bean is already stored at that point, and onViewCreated calls bindEventData itself, so nothing is lost.

The same early stop repairs a second case in these lines. A mailbox bean set before the views are looked up currently goes straight to titleTv.setText on a null field and throws a NullPointerException. With the new lines the call returns quietly, and the later pass through onViewCreated fills in the success title, the time and the rest. The existing comment there talks only about which of the two calls runs last, so I reword it to say what that bind is for.

The icon deserves a little thought. setImageResource puts a different drawable into the ImageView and does not alter the one that was there, so holding on to the first drawable and handing it back through setImageDrawable is safe. If the layout gives triggerIv no image at all, getDrawable returns null, and setImageDrawable(null) clears the red icon, which is again the layout's state. The text views behave alike: setText replaces the content, and the CharSequence recorded earlier stays as it was for ordinary labels.

For mailbox beans the resources, the formatting of the time and the order of the calls all stay as they are; they only move into a method of their own so the choice between the two outcomes reads clearly. The signatures of setEventBean and bindEventData do not change, and setEventBean still returns the dialog for chaining. The visible differences are the restored defaults after a non-mailbox or null bean, and the absence of the early crash. Nothing about the confirm listener or the next row's click handling is involved.

A test should record the six views' content right after the views are created with no event, set a mailbox bean and check that the mailbox texts appear, then set a non-mailbox bean and expect the recorded content back. The same should be repeated with null as the second bean, and with a mailbox bean following a non-mailbox one, to show that switching works in both directions. One more case should set a mailbox bean before the views exist and check that it neither throws nor gets forgotten once onViewCreated has run.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that reports a test event from an installation check and lets the user
  * continue through the next row. setEventBean fills the title, description, icon, trigger text and
- * time, but only for mailbox event ids; other events leave the layout's defaults. onViewCreated
+ * time, but only for mailbox event ids; for any other event, or none, the layout's own texts and
+ * icon are put back, so a reused dialog does not keep showing an earlier event. onViewCreated
  * starts the sheet hidden and posts a runnable to nextLayout. setLoading shows a spinner and locks
  * the next row while the caller works. The sheet cannot be dragged, and neither back press nor an
  * outside touch closes it.
@@ -9,6 +10,7 @@
 package com.evvera.iot.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,13 @@
     public ImageView triggerIv;
     public LinearLayout nextLayout;
     public ProgressBar loadingBar;
+
+    /**
+     * What the layout itself shows before any event is bound. Recorded in bindView and put back
+     * when the current event has no content of its own.
+     */
+    private CharSequence defaultTitle, defaultDes, defaultTrigger, defaultTime, defaultNext;
+    private Drawable defaultTriggerIcon;
 
     public DrivewayInstallTestBean.Notices eventBean;
 
@@ -80,6 +89,17 @@
         nextTv = view.findViewById(R.id.next_tv);
         nextLayout = view.findViewById(R.id.next_ll);
         loadingBar = view.findViewById(R.id.progressBar);
+        // Must happen before the first bind, which overwrites these values.
+        recordLayoutDefaults();
+    }
+
+    private void recordLayoutDefaults() {
+        defaultTitle = titleTv.getText();
+        defaultDes = desTv.getText();
+        defaultTriggerIcon = triggerIv.getDrawable();
+        defaultTrigger = triggerTv.getText();
+        defaultTime = timeTv.getText();
+        defaultNext = nextTv.getText();
     }
 
     @Override
@@ -88,8 +108,8 @@
         // runs later on the UI thread, after this pass.
         getBehavior().setState(BottomSheetBehavior.STATE_HIDDEN);
         nextLayout.post(new c_2(this, 29));
-        // Binding runs here and on every setEventBean call, so whichever of the two runs last
-        // decides what the views show.
+        // Shows an event that was set before the views existed. Any later event is bound by
+        // setEventBean itself.
         bindEventData();
         // Selector 6 is passed to the shared click listener together with this dialog.
         nextLayout.setOnClickListener(new DialogClickListener(this, 6));
@@ -101,21 +121,41 @@
     }
 
     public final void bindEventData() {
-        // A null bean leaves every view untouched.
-        if (eventBean == null) {
+        // Before bindView has run there is nothing to fill; onViewCreated binds the stored bean.
+        if (titleTv == null) {
             return;
         }
-        if (EventIdUtils.isEventIdMailbox(eventBean.getEventId())) {
-            titleTv.setText(ResourceUtils.getStringById(R.string.text_email_test_success));
-            desTv.setText(ResourceUtils.getStringById(R.string.text_email_test_success_1));
-            triggerIv.setImageResource(R.drawable.pop_icon_sma51_red);
-            triggerTv.setText(ResourceUtils.getStringById(R.string.text_email_test_open));
-            // DateUtils2.formatAlarmTime turns the bean's raw event time into display text.
-            timeTv.setText(DateUtils2.formatAlarmTime(eventBean.getEventTime()));
-            nextTv.setText(ResourceUtils.getStringById(R.string.text_test_pass));
+        // The views follow the current bean alone, whatever an earlier one left in them.
+        if (eventBean != null && EventIdUtils.isEventIdMailbox(eventBean.getEventId())) {
+            bindMailboxEvent();
+        } else {
+            restoreLayoutDefaults();
         }
     }
 
+    private void bindMailboxEvent() {
+        titleTv.setText(ResourceUtils.getStringById(R.string.text_email_test_success));
+        desTv.setText(ResourceUtils.getStringById(R.string.text_email_test_success_1));
+        triggerIv.setImageResource(R.drawable.pop_icon_sma51_red);
+        triggerTv.setText(ResourceUtils.getStringById(R.string.text_email_test_open));
+        // DateUtils2.formatAlarmTime turns the bean's raw event time into display text.
+        timeTv.setText(DateUtils2.formatAlarmTime(eventBean.getEventTime()));
+        nextTv.setText(ResourceUtils.getStringById(R.string.text_test_pass));
+    }
+
+    private void restoreLayoutDefaults() {
+        titleTv.setText(defaultTitle);
+        desTv.setText(defaultDes);
+        triggerIv.setImageDrawable(defaultTriggerIcon);
+        triggerTv.setText(defaultTrigger);
+        timeTv.setText(defaultTime);
+        nextTv.setText(defaultNext);
+    }
+
+    /**
+     * May be called before the views exist and again for each new event. A null bean or an event
+     * that is not a mailbox event brings back the layout's own texts and icon.
+     */
     public SBS50InstallTestDialog setEventBean(DrivewayInstallTestBean.Notices eventBean) {
         this.eventBean = eventBean;
         bindEventData();
